The "my tasks" tests only check the empty state on the All tab. Nothing checks that the Under audit, To submit and Refused tabs show the empty state when they have no orders of their own. The To submit tab is also only checked for containing its order, so an audit or refused order leaking into it would go unnoticed. We want every status tab with no orders to be proven empty, and the To submit page pinned to exactly its one order. Otherwise the status filter can break on those tabs without any test failing.

The tests drive the "my tasks" screen through the `tab` helper. It taps a title in the tab strip, finds the fragment the pager now shows, waits until that page's text contains an expected fragment, and returns the page's text. Each caller decides how strict to be with that returned string. The Under audit tab is already strict: `assertEquals("[注册记账本App][3元][审核中][待审核]", ...)` proves the other two orders are filtered out. The To submit tab is not. Its result is thrown away, so the only check is that "[下载速读小说试玩]" appears somewhere on the page.

That gap is concrete. Suppose the filter for To submit leaked the audit order. The page would read "[注册记账本App][3元][审核中][待审核][下载速读小说试玩][1元][已领取][去提交]", it would contain "[下载速读小说试玩]", and the test would pass. With the returned text compared to "[下载速读小说试玩][1元][已领取][去提交]", the same page fails, and it fails with the offending text in the message. This is the same kind of assertion the Under audit tab already uses, so it fits the file's style.

The empty state has a similar hole. `noOrdersShowTheEmptyState` opens only "全部" and checks it contains "[暂无任务]". The other three tabs are separate pages in the pager, each with its own fragment, so each needs its own empty-state check. Today a tab could render nothing, an error, or a stale list, and no test would notice. A user with only accepted tasks is a very common state. For that user the Under audit and Refused tabs are exactly the ones that should come up empty.

I want a way to say "this tab shows the empty state and no orders". Writing two assertions at every call site would be noisy, so I'll add a small helper beside `tab`. It opens the tab waiting for "[暂无任务]". Then it checks that none of the order titles the seeded tasks produce ("[注册记账本App]", "[开通理财账户]", "[下载速读小说试玩]") appear on that page.

Why not just compare the page text to "[暂无任务]" with `assertEquals`? The existing empty-state check only uses contains, so the empty page may well carry other text, such as a hint under the message. An exact comparison could fail for reasons unrelated to filtering. Checking for the placeholder plus the absence of every known order title is what the test actually cares about. The failure message names the tab, the leaked order and the full page text, so a failure is readable without a debugger.

I considered making `tab` itself take a flag for "expect empty". That would change a helper every test already relies on, and it would blur what its return value means. A separate helper that calls `tab` leaves the existing calls exactly as they are. The order titles go into one constant array so the list of "things that must not appear" lives in one place. The To submit row for task 103 will now be compared in two tests, so I'll give it a constant too, rather than copying the bracketed string around.

With the helper in place, `noOrdersShowTheEmptyState` opens all four tabs (全部, 审核中, 待提交, 未通过) through it instead of only the first. This only tightens the test. The All tab is still required to contain "[暂无任务]", and it is now also required to list no order.

I'll also add a new test for the mixed case, which the other two do not cover. A user accepts task 103 and submits nothing. The All tab should contain that one order's row. To submit should equal it exactly. Under audit and Refused should both show the empty state. Going back to To submit afterwards should list the order again. That last step matters because every tab visit reads whichever fragment the pager's current item points at. It shows that an empty page seen a moment earlier does not stick to a tab that has content.

This test needs no `submitUnuploaded` and no `runUntil`. It has no refused or audit order, so it does not depend on the 5.5 second clock advance the big test uses. That keeps it cheap and independent of the audit timing. It uses its own `loginAs` prefix, so its orders cannot mix with the other tests' users.

The edge to watch is the pager's fragment lookup. `tab` builds the "android:switcher:" tag from `pager.getCurrentItem()` after the tap. If a tab's page had never been created, `findFragmentByTag` could return null. The existing calls already visit Refused and To submit for the first time in the big test, so first visits to those pages probably already work. The empty-state page is most likely the same fragment showing a placeholder, not a different view hierarchy, but that still has to be confirmed when the tests run. The header comment also needs a sentence on the empty-state rule, since it describes what the tests establish. I'll add `assertFalse` as a static import next to the other assertions.

What the tests now pin down: every status tab, with no orders at all, shows "[暂无任务]" and no order title. With only an accepted order, the To submit tab is exactly that order's row, while Under audit and Refused are empty. In the big test, To submit holds exactly "[下载速读小说试玩][1元][已领取][去提交]" alongside an audit order and a refused one. Nothing existing is loosened. The All tab's contains check and the Under audit equality stay as written, and the navigation checks after each tap are unchanged.

@@ -3,7 +3,9 @@
  * submitOrder and accept. Orders with a proof path that was never uploaded are refused in audit,
  * so the tests can produce orders that are under audit, refused or waiting to be submitted. tab
  * switches the status tab and reads the text of the fragment that is now current, and the tests
- * then check where tapping an order leads: the detail, the refusal reason, or resubmission.
+ * then check where tapping an order leads: the detail, the refusal reason, or resubmission. A
+ * status tab that has no orders of its own must show the empty state and none of the orders that
+ * the other tabs list.
  */
 package com.selvonix.playearn;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,22 @@
         return texts(page.getView());
     }
 
+    /** The titles the seeded tasks show as orders, used to prove a page lists none of them. */
+    private static final String[] ORDER_TITLES = {"[注册记账本App]", "[开通理财账户]", "[下载速读小说试玩]"};
+
+    /** The row of the accepted, not yet submitted order for task 103. */
+    private static final String TO_SUBMIT_103 = "[下载速读小说试玩][1元][已领取][去提交]";
+
+    /** Opens a status tab that must show the empty state and no order at all. */
+    private static void emptyTab(Activity screen, String title) {
+        String page = tab(screen, title, "[暂无任务]");
+        // The empty page may carry more text than the placeholder, so the check is that no order
+        // title leaked onto it rather than an exact match.
+        for (String order : ORDER_TITLES) {
+            assertFalse(title + " lists " + order + ": " + page, page.contains(order));
+        }
+    }
+
     @Test // J35, J36 rule: a task under audit is not opened from a list, a free one is
     public void taskUnderAuditIsNotOpenedFromAList() {
         loginAs("o_t_mine_audit_" + System.nanoTime());
@@ -70,7 +89,11 @@
         loginAs("o_t_mine_none_" + System.nanoTime());
         Activity screen = open(ActivityNavigator::startMineTaskList);
         assertTrue(texts(screen).contains("[我的任务]"));
-        tab(screen, "全部", "[暂无任务]");
+        // Every status tab is its own page, so each one is checked for the empty state.
+        emptyTab(screen, "全部");
+        emptyTab(screen, "审核中");
+        emptyTab(screen, "待提交");
+        emptyTab(screen, "未通过");
     }
 
     @Test // J50, J49: each status lists its orders and opens the detail or, refused, the reason and redo
@@ -90,7 +113,9 @@
         // The audit tab's page text must be exactly the one order, which proves the other orders
         // are filtered out.
         assertEquals("[注册记账本App][3元][审核中][待审核]", tab(screen, "审核中", "[注册记账本App]"));
-        tab(screen, "待提交", "[下载速读小说试玩]");
+        // The to-submit page must be exactly the accepted order, so neither the audit nor the
+        // refused order leaks onto it.
+        assertEquals(TO_SUBMIT_103, tab(screen, "待提交", "[下载速读小说试玩]"));
         tapText(screen, "下载速读小说试玩");
         started(screen, TaskDetailRegisterActivity.class, "103");
         assertEquals("[开通理财账户][5元][未通过][查看原因]", tab(screen, "未通过", "[开通理财账户]"));
@@ -107,4 +132,20 @@
         // not a new order.
         assertEquals(refused, started(detail, TaskSubmitRegisterActivity.class, "102").getStringExtra("keyBundleOrderId"));
     }
+
+    @Test // J50: statuses without orders show the empty state while the others still list theirs
+    public void statusesWithoutOrdersShowTheEmptyStateBesideOnesThatHaveOrders() {
+        loginAs("o_t_mine_some_" + System.nanoTime());
+        accept("103");
+        Activity screen = open(ActivityNavigator::startMineTaskList);
+        String all = tab(screen, "全部", "[下载速读小说试玩]");
+        assertTrue(all, all.contains(TO_SUBMIT_103));
+        assertEquals(TO_SUBMIT_103, tab(screen, "待提交", "[下载速读小说试玩]"));
+        // Only an accepted order exists, so the audit and refused tabs have nothing to list.
+        emptyTab(screen, "审核中");
+        emptyTab(screen, "未通过");
+        // Going back to a tab that has an order lists it again instead of the empty state just
+        // seen on the other pages.
+        assertEquals(TO_SUBMIT_103, tab(screen, "待提交", "[下载速读小说试玩]"));
+    }
 }
